When fetching a further page of vouchers fails, the listing switches to the same full error state as a failed first load, although the user already has vouchers on screen. A failed further page should leave those vouchers in place, show the general error message and let the user retry that page or decline. After declining, scrolling to the end of the list again should request the missing page, so the user is never stuck with a partial list. This applies to both kinds of voucher. A failure with no vouchers shown keeps its current error state.

Both result handlers treat a null list as a failed fetch, and both answer it with binding.errorView.setErrorMessage(getString(R.string.error_general)). That call ignores loadMore, so a failure on the first page and a failure on the third page end in the same place. For the first page this is right, because there is nothing else to show. For a later page it takes the user away from vouchers that have already loaded, since errorView probably covers the list.

The handlers already have what they need to tell the two cases apart. The branch just above the null case checks that the voucher list is not empty and that loadMore is true, and it uses that pair to recognise the end of paging. The same pair describes a failed further page: the request was a load-more and something is already on screen. I reuse that test and do not invent a second notion of where the user is in the listing.

The current retry path has a second weakness that comes from the same cause. Retrying from errorView calls showLoading before it fetches again. If the repeated load-more then returns an empty list, the handler takes the branch that only calls isLoadMoreEnabled(false), and nothing in that branch hides the loading state again. The user could be left looking at a loading view over a complete list. If a failed further page never enters errorView at all, that path goes away without any change to the empty-result branch.

So I route the null case of both handlers through one method, handleFetchError, which takes whether vouchers are shown and whether this was a load-more. If both are true, it sets loadMoreFailed and shows a dialog with the general error text. In every other case it makes exactly the setErrorMessage call that the handlers make today. One shared method also keeps the two voucher kinds from drifting apart in how they report a failure.

I choose a dialog over a toast because a toast cannot offer a retry, and a message without an action would leave the user guessing. A snackbar would be less intrusive, but it needs a view library that I would first have to confirm the project uses. AlertDialog comes from the same appcompat package as the AppCompatActivity import, so it needs no new dependency. A retry row at the bottom of the list would be the most polished answer, but it belongs in the adapters and is a much larger change.

The dialog has a positive button labelled "Retry" and a negative button that uses the platform's cancel text. Retry goes through retryLoadMore, which clears loadMoreFailed and calls getData(true). The page field still holds the number that the failed load-more stored, so the same page is requested again. I do not call showLoading here, because a normal load-more does not call it in onLoadMore either, and the point is to keep the list visible. The "Retry" label is a literal for now and should probably move to the string resources later.

Declining must not be a dead end. The adapter probably considers itself busy until more items arrive, so it may never ask for the page again by itself. For that reason initViews also registers a scroll listener on the recycler view. When the list comes to rest, loadMoreFailed is still set, no dialog is showing and canScrollVertically(1) is false, it calls retryLoadMore. Dragging at the end of the list is already the gesture for wanting more, so asking through the dialog again before fetching would only add a step.

The dialog check in that listener matters. A fling can still be running when the failure arrives, and the list may come to rest at its end while the dialog is open. Without the check, the page would be fetched behind a dialog that is still asking whether to fetch it. With the check, the first decision belongs to the user, and the scroll gesture counts only after the dialog is closed.

Take ten valid vouchers on screen and an onLoadMore call with page 1 and a totalItemsCount of 10. The count is above 9, so the fetch goes out, and suppose it returns null. Under the present lines, setErrorMessage puts the screen in its error state, and the ten vouchers are probably hidden until a retry succeeds. Under the new lines, loadMore is true and the list is not empty, so errorView is left alone and the dialog appears over the ten vouchers. Pressing Retry asks for page 1 again, and the handler appends a non-empty answer as it does for any load-more.

Now take a first load that returns null. loadMore is false, so handleFetchError goes straight to setErrorMessage with the same text as today, and errorView's retry listener works as before. The comment above that listener describes a retry after a failed load-more as an ordinary case, which is no longer accurate. I reword it to say that this retry belongs to the full-page error, and I leave the listener's behaviour as it is.

onLoadMore also clears loadMoreFailed when it stores a new page number, because from then on the flag would describe an older request. This relies on the adapter not reporting a later page while an earlier one is still missing. If it did, the failed page would be skipped, and the visible list now makes scrolling possible where the error state probably blocked it. I expect the adapter to hold back until addMore runs, but that still has to be checked in LoadMoreAdapter. The same check should show whether it leaves a loading row at the bottom after a failure.

The dialog is tied to the activity's window, so I keep a reference to it and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak the window. Losing the dialog on rotation is acceptable, because the recreated screen begins with getData(false) and has no failed further page to report. Before showing a new dialog I dismiss any earlier one, so two failures in a row cannot stack. I prefer this to returning early when one is showing, because a retry that failed immediately inside the button callback would otherwise go unreported.

Nothing changes for callers. The voucher fragment opens this screen with "VALID", "EXPIRED" or "USED" and a type, and all three launches get the new behaviour without passing anything more. The failure handling does not depend on the state string, so it needs no branch for it. The comment at the top of the file says that a handler either fills the adapter or switches errorView, so I extend it to mention the dialog.

A test should pin down the split first: a null result with loadMore true and a filled list leaves errorView untouched and shows the dialog, while a null result on the first load still sets the error message. It should then check that Retry requests the same page again, and that declining sends nothing until the list comes to rest at its end. A retry that comes back empty should turn load-more off and leave no loading state behind. Each case should run for both voucher kinds, since each handler passes its own list to the shared method.

@@ -6,7 +6,8 @@
  * LoadMoreAdapter calls onLoadMore with a page number, which is stored in page and turned into an
  * offset for the view model. Each fetch returns LiveData observed with this activity as owner, and
  * the matching handle…Result method either fills the adapter or switches errorView to its empty or
- * error state.
+ * error state. When a load-more fails while vouchers are shown, errorView is left alone and a dialog
+ * offers to retry that page.
  */
 package com.belvarel.soco.ui.pointsandrewards.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,16 @@
      * getData fetches nothing.
      */
     private var type: Int = -1
+    /**
+     * True from a failed load-more until the next load-more request; while it is set, coming to
+     * rest at the end of the list requests the missing page again.
+     */
+    private var loadMoreFailed: Boolean = false
+    /**
+     * Retry dialog of the last failed load-more, kept so that it can be dismissed before another
+     * one is shown and in onDestroy.
+     */
+    private var loadMoreErrorDialog: AlertDialog? = null
 
     companion object {
         private const val SUB_TYPE = "SUB_TYPE"
@@ -170,7 +182,7 @@
                 binding.errorView.showEmptyView()
             }
         } else {
-            binding.errorView.setErrorMessage(getString(R.string.error_general))
+            handleFetchError(partnerVoucherList.isNotEmpty(), loadMore)
         }
     }
 
@@ -195,8 +207,45 @@
                 binding.errorView.showEmptyView()
             }
         } else {
+            handleFetchError(sociollaVoucherList.isNotEmpty(), loadMore)
+        }
+    }
+
+    /**
+     * A failed load-more keeps the vouchers that are already shown and offers a retry in a dialog.
+     * Any other failure has nothing to keep, so errorView shows the general error.
+     */
+    private fun handleFetchError(hasVouchers: Boolean, loadMore: Boolean) {
+        if (loadMore && hasVouchers) {
+            loadMoreFailed = true
+            showLoadMoreErrorDialog()
+        } else {
             binding.errorView.setErrorMessage(getString(R.string.error_general))
         }
+    }
+
+    /**
+     * Closing the dialog without a retry leaves loadMoreFailed set, so the scroll listener from
+     * initViews can still request the missing page.
+     */
+    private fun showLoadMoreErrorDialog() {
+        loadMoreErrorDialog?.dismiss()
+        loadMoreErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.error_general))
+            .setPositiveButton("Retry") { _, _ ->
+                retryLoadMore()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the failed page again; page still holds its number. The list stays visible, so
+     * errorView is not switched to loading.
+     */
+    private fun retryLoadMore() {
+        loadMoreFailed = false
+        getData(true)
     }
 
     /**
@@ -238,8 +287,23 @@
                 }
             }
         }
-        // A retry after a failed load-more appends its result. Otherwise a successful result
-        // replaces the list.
+        // Once the dialog of a failed load-more is closed without a retry, coming to rest at the
+        // end of the list requests the missing page again. While the dialog is open, the decision
+        // is left to its buttons.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    loadMoreFailed &&
+                    loadMoreErrorDialog?.isShowing != true &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLoadMore()
+                }
+            }
+        })
+        // This retry belongs to the full-page error, which is kept for fetches that fail with no
+        // vouchers shown. Its result is appended only after a load-more; otherwise a successful
+        // result replaces the list.
         binding.errorView.setListener(object : ErrorCallBack {
             override fun onRetryClick() {
                 binding.errorView.showLoading()
@@ -281,9 +345,17 @@
         getData(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on rotation.
+        loadMoreErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         // Stored before fetching because every fetch computes its offset from this field.
         this.page = page
+        // An earlier failure no longer describes the page stored above.
+        loadMoreFailed = false
         // Paging goes on only when at least 10 items are already shown, one full step of the
         // offset; for example, 7 items means the list is short, so load-more is turned off instead
         // of fetching.
